Apps whose version name is a bare number such as "2.3.1" always get the generic "Stellar 1.0.0" product in their user agent, because only names like "MyApp 2.3.1" are recognised. Such apps should be identified by their own label and real version instead.

Today getAppVersion accepts the version name only when it matches "^\\w+ \\d+(\\.\\d+){2}.*": a word, one space, then at least three dot-separated number groups. Anything else falls through to the fixed "Stellar 1.0.0". Most apps use a plain versionName like "2.3.1", so for them the app part of the user agent carries neither the app's name nor its version. That makes server-side traffic from different apps and releases indistinguishable, which defeats much of the point of building the string from package info.

The package info already holds what is needed. For a bare numeric version I pair it with the app's label from PackageManager.getApplicationLabel, which the platform provides and which needs no new dependency. I keep the existing "word space version" path first and untouched, so apps that already encode a name in their version keep the same output. I considered using the package name as the product, but a dotted package name reads badly as a product token, and the label is what the existing format imitates. The label gets its whitespace stripped so the product stays one token before the slash. I put the lookup in a small private helper next to getPackageInfo.

Edge cases: applicationInfo can be null, and a label can be empty or all whitespace. In those cases the helper yields null or an empty string and the method still returns "Stellar 1.0.0". For a version with a suffix after a space, only the first token is kept, matching how the existing path drops trailing words. A version like "2.3.1-beta" has no space, so it is kept whole. "MyApp 2.3" and "2.3" still match neither pattern and fall back as before. The comments describing the fallback cases need updating, because "2.3.1" no longer falls back.

Examples: versionName "2.3.1" with the label "My App" currently gives "Stellar 1.0.0" and will give "MyApp/2.3.1". "MyApp 2.3.1 beta" gives "MyApp/2.3.1" both before and after. A test should pin down these cases, along with an empty label falling back.

@@ -98,9 +98,9 @@
             PackageInfo info = getPackageInfo(context);
 
             if (info != null) {
-                // The version name is used only if it is a word, one space, then at least three
-                // dot-separated number groups. Names like "2.3.1" or "MyApp 2.3" make the method
-                // return the fixed fallback.
+                // The version name is used if it is a word, one space, then at least three
+                // dot-separated number groups, or if it starts with such number groups alone.
+                // Names like "MyApp 2.3" make the method return the fixed fallback.
                 String version = info.versionName;
                 // Check version format.
                 if (version != null && version.matches("^\\w+ \\d+(\\.\\d+){2}.*")) {
@@ -110,9 +110,17 @@
                     String[] splittedVersion = version.split(" ");
                     return splittedVersion[0] + "/" + splittedVersion[1];
                 }
+                // A bare version such as "2.3.1" is paired with the app's label, for example
+                // "MyApp/2.3.1". Anything after the first space is dropped.
+                if (version != null && version.matches("^\\d+(\\.\\d+){2}.*")) {
+                    String label = getAppLabel(context, info);
+                    if (label != null && !label.isEmpty()) {
+                        return label + "/" + version.split(" ")[0];
+                    }
+                }
             }
-            // Reached when package info is null, the version name is null, or its format does not
-            // match.
+            // Reached when package info is null, the version name is null, its format does not
+            // match, or a bare version has no usable app label.
             return "Stellar 1.0.0";
         }
 
@@ -127,6 +135,20 @@
             builder.append("Android").append("/").append(Build.VERSION.RELEASE)
                     .append("/").append(Build.MODEL);
             return builder.toString();
+        }
+
+        /**
+         * Gets the application label with all whitespace removed.
+         *
+         * @return Label usable as a single user-agent token, or null if there is none.
+         */
+        private static String getAppLabel(Context context, PackageInfo info) {
+            if (info.applicationInfo == null) {
+                return null;
+            }
+            CharSequence label = context.getPackageManager()
+                    .getApplicationLabel(info.applicationInfo);
+            return label == null ? null : label.toString().replaceAll("\\s+", "");
         }
 
         /**
